The code that accumulates reading time is harder to follow than its job warrants. The variable called oldDuration actually holds the new running total, the map of totals is nullable and has to be created in the middle of the accounting, and the key's equality check is spread over nested else branches. Please simplify this so that the steps (find the previous sum, add, compare with the threshold, report or store) read directly. Behaviour must stay exactly as it is: same accumulation, same reporting point, same log text, same public methods.

The accounting in addDuration is small, but the present lines hide it. After the check on the switch, the group id and the source, the code first makes sure readDurations exists, then declares oldDuration without a value, builds the key, looks up v and fills oldDuration in one of two branches. The name is the worst part: oldDuration is the sum after adding, and a comment is needed to say so. Anyone reading the comparison with getReadTaskVideoTime on its own would conclude that the previous total is being tested, which is wrong.

The null check exists only because the field starts out unassigned. The helper is held in a static instance field, so at most one map is in play for that instance, and an empty HashMap costs next to nothing. Creating it with the field lets it be final and removes a state the accounting should not have to think about. The one difference is that the map now exists even if the read-task switch is never on; no caller can observe that, since the field is private.

For the sum itself, a lookup into previous followed by a single conditional expression is enough: previous plus duration when there is an entry, duration alone when there is not. I consider Map.merge, which would fold lookup and store together, but it stores before the threshold is compared, and on Android it needs a newer API level than I can assume here. A plain get keeps the sequence as it is: the report goes out first and the key is removed afterwards, so if reporting throws, the stored entry is left just as it is today.

Take the threshold of 30 from the comment. Under the present lines, adding 20 finds v null, sets oldDuration to 20, stores it and logs "add duration:20 20". Adding 15 for the same key finds v equal to 20, sets oldDuration to 35, reports the task and removes the key. Under the new lines previous is null and total is 20, with the same store and the same log text; then previous is 20, total is 35, and the same report and removal follow. A sum of exactly 30 reports in both, because the comparison stays at greater or equal.

ReadKey deserves the same treatment. It is an inner class, so every key carries a hidden reference to the helper although its two fields are all it compares. Making it static drops that reference, and making groupId and enterFrom final states that a key must not change while it sits in a map. The constructor takes both values, so nothing about building a key changes.

The equals method currently nests two if/else levels and ends in a hand-written null-safe string comparison. I flatten it into early returns and one final expression using TextUtils.equals, which treats two nulls as equal and a null against a string as different, just as the ternary does. Replacing the getClass comparison with instanceof is safe because ReadKey is final, so no subclass can slip through, and instanceof already rejects null. Two keys for group 7 and source "feed" are equal before and after; 7 with null against 7 with "feed" is unequal before and after.

I deliberately leave the outer condition as a wrapping if instead of inverting it into an early return. Inverting would re-indent the whole body and negate three terms for little gain, and it would make an otherwise easy review harder. The callers, among them the feed and detail video controls, only call addDuration on the shared instance with an id, a string and a duration, and ignore any result, so nothing on their side has to move.

A test should pin down the behaviour, not the shape: two adds below the threshold accumulate, reaching it exactly reports once, and the next add starts again from its own duration. It should also show that the same group id with two different sources keeps two separate sums, since that is what the key comparison protects. Whether the config and the reporting call can be replaced in a test still has to be checked; if they cannot, the key comparison and the arithmetic are simple enough to verify by reading.

@@ -17,15 +17,15 @@
 
 public final class ReadDurationHelper {
     private static ReadDurationHelper instance;
-    private Map<ReadKey, Long> readDurations;
+    private final Map<ReadKey, Long> readDurations = new HashMap<>();
 
     /**
      * Map key pairing a group id with its entry source; equals and hashCode agree, so two keys
      * built from the same values find the same entry.
      */
-    private final class ReadKey {
-        private long groupId;
-        private String enterFrom;
+    private static final class ReadKey {
+        private final long groupId;
+        private final String enterFrom;
 
         private ReadKey(long groupId, String enterFrom) {
             this.groupId = groupId;
@@ -36,18 +36,14 @@
         public final boolean equals(Object o) {
             if (this == o) {
                 return true;
-            } else if (o != null && getClass() == o.getClass()) {
-                ReadKey readKey = (ReadKey) o;
-                if (this.groupId != readKey.groupId) {
-                    return false;
-                } else {
-                    // A null enterFrom matches only another null, though addDuration never builds
-                    // a key with one.
-                    return this.enterFrom != null ? this.enterFrom.equals(readKey.enterFrom) : readKey.enterFrom == null;
-                }
-            } else {
+            }
+            if (!(o instanceof ReadKey)) {
                 return false;
             }
+            ReadKey readKey = (ReadKey) o;
+            // A null enterFrom matches only another null, though addDuration never builds
+            // a key with one.
+            return groupId == readKey.groupId && TextUtils.equals(enterFrom, readKey.enterFrom);
         }
 
         @Override
@@ -77,28 +73,18 @@
         // Calls are ignored when the switch is off, the group id is zero or the source is empty.
         if (RepostConfig.getInstance().isReadTaskSwitch()
                 && groupId != 0L && !TextUtils.isEmpty(enterFrom)) {
-            if (readDurations == null) {
-                readDurations = new HashMap<>();
-            }
-            long oldDuration;
-
             ReadKey readKey = new ReadKey(groupId, enterFrom);
-            Long v = readDurations.get(readKey);
-            if (v != null) {
-                // oldDuration holds the new running total for this key.
-                oldDuration = duration + v;
-            } else {
-                oldDuration = duration;
-            }
+            Long previous = readDurations.get(readKey);
+            long total = previous != null ? previous + duration : duration;
             // Example: with a threshold of 30, adding 20 stores 20; adding 15 more gives 35, which
             // reaches 30, so the task is reported and the key removed, and the next add starts
             // again from zero.
-            if (oldDuration >= RepostConfig.getInstance().getReadTaskVideoTime()) {
+            if (total >= RepostConfig.getInstance().getReadTaskVideoTime()) {
                 ReadTaskApi.reportReadTask();
                 readDurations.remove(readKey);
             } else {
-                readDurations.put(readKey, oldDuration);
-                Logger.d("ScoreReadHelper", "add duration:" + duration + " " + oldDuration);
+                readDurations.put(readKey, total);
+                Logger.d("ScoreReadHelper", "add duration:" + duration + " " + total);
             }
         }
     }
